The events for a stopped capture and a stopped summarization say only that something ended. Nobody reading the analytics can tell whether a capture ran for ten seconds or two hours, and pairing start and stop events by hand is unreliable because they may be logged out of order. Both stop events should carry how long the session ran, in milliseconds, measured between the two tracking calls and including time the device spent asleep. A stop with no known start should still be sent without parameters, as today. Event names and the start events stay as they are.

Today `trackCaptureStopped` and `trackSummarizationStopped` each launch a coroutine on `ioScope` and log their event with a null bundle. The start methods do the same. So the analytics side learns that a capture began and that one ended, and nothing in either event links the two or says how much time passed. The length of a session is probably the most useful fact about it, and this handler is told of both ends.

Deriving the length later from event timestamps is a poor substitute. The header comment already says that coroutines on `Dispatchers.IO` can run in parallel, so events may be logged in a different order from the calls. A very short capture could even have its stop logged before its start. Whatever I measure therefore has to be taken when the tracking method is called, not when the coroutine gets to run.

That settles where the clock is read. The start methods note the time before `ioScope.launch`, and the stop methods compute the duration before it too, keeping it in a local value that the coroutine captures. The logging itself stays deferred exactly as now, so callers still return at once; the extra work on their thread is one clock read and a very short lock.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could yield negative or absurd durations. `uptimeMillis()` is monotonic but stops in deep sleep, and a capture may well go on with the screen off, so it could come out too short. `elapsedRealtime()` is monotonic and counts sleep, which is what "how long did this run" means to a person.

Take a capture whose start is tracked when that clock reads 50000 and whose stop is tracked at 95000. At present `capture_stopped` goes out with null parameters and the 45 seconds are lost. With the change it goes out with `duration_ms` set to 45000, and the value is the same whichever of the two coroutines logs first.

The handler will not always have seen a start. If the process dies during a capture and a stop is tracked after it restarts, the remembered time is gone. Sending zero would be worse than sending nothing, since it would drag down every average. So the timer's `stop()` returns null when nothing is running, `durationBundle` turns that into a null bundle, and the event goes out just as it does now. A second stop in a row behaves the same way, because the first one clears the mark.

Two starts without a stop between them need a rule as well. I let the later start win. If starts come at 10000 and 30000 and the stop at 42000, the duration is 12000. The other choice, keeping the first, would count a session whose stop was never tracked as part of the next one and could produce a length spanning hours of idle time. Under the present lines that stop carries no parameters at all, so no existing figure shifts.

Where the marks live matters too. `AnalyticsHandler.kt` builds this class with `FirebaseAnalyticsHandler(context)`, and whether that happens once per process or on each request still has to be checked. If a start went to one instance and a stop to another, marks held per instance would silently give no duration. Keeping the two timers in a private companion object makes them process-wide, so the result does not depend on the answer. The constructor stays as it is and that call compiles unchanged.

Capture and summarization get a timer each, because a summarization could run while a capture is still going, and one shared mark would let either overwrite the other. I am assuming at most one of each kind at a time. The tracking methods take no identifier, so overlapping sessions of the same kind could not be told apart here anyway; supporting that would mean altering the signatures, which is well beyond this need.

The tracking calls may come from different threads, for instance a service starting a capture and the interface stopping it. Reading the mark and clearing it must be one step, or two stops arriving together could both report a duration. A small nested class with synchronized `start` and `stop` covers that and makes writes visible across threads. Two atomics with a sentinel value would also work, but the sentinel and the subtraction would then be repeated in both stop methods.

On the analytics side this is purely additive. The names `capture_stopped` and `summarization_stopped` do not change, and neither do the two start events. The one visible difference is the new numeric parameter on the stop events. It is sent as a long, so it can probably be registered as a custom metric and averaged; anyone who wants it in reports will have to do that registration on the console.

I leave `trackUserAction` alone, though it already accepts arbitrary parameters. Having callers compute a duration and pass it through there would scatter the measuring over the app and put the number on a separate event, away from the stop it belongs to. The header comment does need a sentence, since the handler now remembers something between calls and reads the clock before launching.

Tests should control the system clock and look at the bundle handed to Firebase. The cases worth pinning down are a start and stop 45000 apart giving 45000, a stop without a start giving null parameters, a second stop giving null again, and a repeated start measuring from the later one. Another should interleave a capture with a summarization and check that each keeps its own duration, and one should start on one handler and stop on another. Because the timers outlive a handler, each test has to end its sessions so that no mark leaks into the next.

@@ -5,11 +5,15 @@
  * coroutine launched on a handler-owned IO scope, so callers return at once and get no result.
  * Because Dispatchers.IO can run those coroutines in parallel, events may be logged in a different
  * order from the calls.
+ *
+ * The stop events of captures and summarizations also carry how long the session ran. Those times
+ * are read on the caller's thread, before the launch, so the reordering above cannot distort them.
  */
 package co.lorratix.app.shared.core.analytics.external
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDestination
@@ -73,6 +77,9 @@
     }
 
     override fun trackCaptureStarted() {
+        // Marked here and not in the coroutine, which may run noticeably later.
+        captureTimer.start()
+
         ioScope.launch {
             Log.d("Analytics", "trackCaptureStarted")
             // A null bundle sends the event with no custom parameters.
@@ -81,9 +88,12 @@
     }
 
     override fun trackCaptureStopped() {
+        // Measured on the caller's thread; only the logging is deferred.
+        val durationMs = captureTimer.stop()
+
         ioScope.launch {
             Log.d("Analytics", "trackCaptureStopped")
-            firebaseAnalytics.logEvent("capture_stopped", null)
+            firebaseAnalytics.logEvent("capture_stopped", durationBundle(durationMs))
         }
     }
 
@@ -96,6 +106,9 @@
     }
 
     override fun trackSummarizationStarted() {
+        // Marked here and not in the coroutine, as for captures.
+        summarizationTimer.start()
+
         ioScope.launch {
             Log.d("Analytics", "trackSummarizationStarted")
             firebaseAnalytics.logEvent("summarization_started", null)
@@ -103,9 +116,12 @@
     }
 
     override fun trackSummarizationStopped() {
+        // Measured on the caller's thread; only the logging is deferred.
+        val durationMs = summarizationTimer.stop()
+
         ioScope.launch {
             Log.d("Analytics", "trackSummarizationStopped")
-            firebaseAnalytics.logEvent("summarization_stopped", null)
+            firebaseAnalytics.logEvent("summarization_stopped", durationBundle(durationMs))
         }
     }
 
@@ -138,4 +154,52 @@
             firebaseAnalytics.logEvent(action, params)
         }
     }
+
+    /**
+     * Parameters for the stop event of a timed session. Null when the duration is unknown, so the
+     * event then goes out with no custom parameters rather than with a misleading zero.
+     */
+    private fun durationBundle(durationMs: Long?): Bundle? {
+        if (durationMs == null) return null
+        return bundleOf(
+            "duration_ms" to durationMs
+        )
+    }
+
+    /**
+     * Measures the time between the start and the stop of one kind of session. Start and stop may
+     * come from different threads, so both are synchronized.
+     */
+    private class SessionTimer {
+        // Null while no session is running.
+        private var startedAtMs: Long? = null
+
+        /**
+         * Marks the start of a session. If one is already running, its stop was never tracked, and
+         * the new start replaces it.
+         */
+        @Synchronized
+        fun start() {
+            // Monotonic and counting deep sleep, unlike the wall clock or the uptime.
+            startedAtMs = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ends the running session and returns its length in milliseconds, or null if no start is
+         * known, for example after the process was restarted in between.
+         */
+        @Synchronized
+        fun stop(): Long? {
+            val durationMs = startedAtMs?.let { SystemClock.elapsedRealtime() - it }
+            startedAtMs = null
+            return durationMs
+        }
+    }
+
+    private companion object {
+        // Shared by all handlers of the process, so a session may start on one and stop on another.
+        // One timer per kind, because a summarization can overlap a capture.
+        private val captureTimer = SessionTimer()
+        private val summarizationTimer = SessionTimer()
+    }
 }
